Every window writes its slot-specific cache name into the shared FileCache.cacheDir when it is constructed. begin then publishes whatever that static holds at the time. Once a second window exists, the first window's begin publishes the other window's name.

getCurrent and begin have a similar problem. They check this window's own Game but then look up the scope of Game.instance, which may belong to a different window.

Each window should publish its own cache name and use its own game scope when it becomes active. This keeps saved data and input routing from crossing between slots.

The constructor builds a name from the encoded table. For slot 0 it uses the short form. Any other slot gets the longer form plus a numeric suffix of slot plus one. The constructor then assigns the name straight to the static FileCache.cacheDir. It keeps no copy of its own. Later, begin copies FileCache.cacheDir into AppDataLocator.appName. The class comment describes this as "that name", and the constructor comment as "it", meaning the name this window built. That only holds while exactly one AppWindow has ever been constructed.

Take an example. A window is built for slot 0, and then another is built for slot 2. FileCache.cacheDir now holds the slot-2 name, the one the constructor comment says ends in the suffix 3. If the host now calls begin on the slot-0 window, AppDataLocator.appName receives the slot-2 name. The slot-0 window would then read and write under the other slot's directory. With the change, the slot-0 window's begin publishes the slot-0 name, and the slot-2 window's begin publishes its own.

The fix is for each window to remember its name and re-publish it when it begins. I keep a private final field holding the name, assigned in the constructor right where FileCache.cacheDir is assigned today. begin then writes that field to AppDataLocator.appName and also back into FileCache.cacheDir. Restoring FileCache.cacheDir matters because other code probably reads the static directly while this window runs. Fixing only AppDataLocator would leave the two disagreeing. This is the one change a caller could observe: after begin, FileCache.cacheDir holds this window's name instead of the last constructed one. In the single-window case the value is identical to today's.

I considered having begin recompute the name from the slot. I prefer storing it. Recomputing means duplicating the whole table-driven construction or splitting it out, and storing is simpler. Storing also keeps the constructor's assignment to FileCache.cacheDir exactly as it is, so code that reads the static before any begin sees the same value as now.

The game scope has the same shape of problem. getCurrent checks this.game for null and then asks ScopeRegistry.forOwner(Game.instance) for the node. begin calls ScopeRegistry.setCurrent on the scope of Game.instance in the same way. Game.instance is probably the most recently created Game. If two windows have run setMode, the first window's getCurrent would return the second window's focused component. Its appendChar, seek and attach would then drive and paint another window's item list or text choice. The field comment even spells out that the field is only a readiness check. I intend to look up the scope owned by this.game in both places instead. When a single Game exists, this.game and Game.instance are very likely the same object, so today's single-window behaviour is unchanged.

The argument type should be fine. forOwner currently receives Game.instance, which is probably typed as Game, so passing this.game should compile the same way. That still has to be checked against ScopeRegistry's signature.

Some cases need thought. A window whose setMode never ran still has a null game. getCurrent keeps returning null for it, and begin still skips setCurrent. Both branches of the constructor assign the name before the new field is set, so the final field is definitely assigned. The slot-0 branch and the suffixed branch behave as before apart from keeping the copy. Nothing here touches the encoded table or the characters written.

Several comments need updating. The class comment's sentence about begin copying the name, the game field comment, the begin summary and the constructor comment would otherwise describe the old shared-static behaviour. I rewrite each to match.

A test should construct a slot-0 window and then a slot-2 window, call begin on the first, and assert that AppDataLocator.appName and FileCache.cacheDir both equal the first window's name. Calling begin on the second should flip both to the second name. A second test should check that getCurrent is still null before setMode.

@@ -2,10 +2,10 @@
  * Adapts the game's runtime to the Task2 host callbacks by routing each call to whichever input
  * component is current (item list, text choice or option group), or else to the shared Viewport2
  * instance. Most state lives in static fields of GameLoop3, Viewport2, Canvas5 and SoundManager,
- * which these methods read and write. The constructor names the cache directory from the slot, and
- * begin later copies that name into AppDataLocator. setMode creates the Game that getCurrent
- * depends on, so before setMode every input falls through to the viewport path. The sound and
- * level-reset calls swallow any Throwable.
+ * which these methods read and write. The constructor names the cache directory from the slot and
+ * keeps that name, and begin republishes it to FileCache and AppDataLocator. setMode creates the
+ * Game that getCurrent depends on, so before setMode every input falls through to the viewport
+ * path. The sound and level-reset calls swallow any Throwable.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
    private int scale = ConfigSync.intValues[constants[0]];
    private final int slot;
    /**
-    * Stays null until setMode runs. getCurrent uses it only as a readiness check and then looks up
-    * the scope of Game.instance.
+    * Stays null until setMode runs. getCurrent and begin look up the scope owned by this window's
+    * own Game rather than whichever Game was created last.
     */
    private Game game;
+   /**
+    * The cache directory name built by the constructor for this slot. FileCache.cacheDir is shared
+    * by every window, so begin restores it from here instead of trusting the static.
+    */
+   private final String cacheName;
 
    static {
       initConstants();
@@ -80,24 +85,27 @@
       if (this.game == null) {
          current = null;
       } else {
-         current = ScopeRegistry.forOwner(Game.instance).getNode();
+         current = ScopeRegistry.forOwner(this.game).getNode();
       }
 
       return current;
    }
 
    /**
-    * Publishes the current scale and cache name to the shared statics and makes the game's scope
-    * current if a Game exists. It then initializes and clears the loop flags, and resets the level
-    * when the connection is a Registry3.
+    * Publishes this window's scale and cache name to the shared statics and makes this window's
+    * game scope current if its Game exists. It then initializes and clears the loop flags, and
+    * resets the level when the connection is a Registry3.
     */
    @Override
    public void begin() {
       Canvas5.scale = this.scale;
       ImageData.unit = this.scale;
-      AppDataLocator.appName = FileCache.cacheDir;
+      // Another window's constructor may have overwritten the shared cache name since this one was
+      // built, so both statics are restored from the name this window keeps.
+      FileCache.cacheDir = this.cacheName;
+      AppDataLocator.appName = this.cacheName;
       if (this.game != null) {
-         ScopeRegistry.setCurrent(ScopeRegistry.forOwner(Game.instance));
+         ScopeRegistry.setCurrent(ScopeRegistry.forOwner(this.game));
       }
 
       GameLoop3.initFlags();
@@ -135,8 +143,9 @@
    }
 
    /**
-    * Builds a slot-specific name and stores it in the shared FileCache.cacheDir, from which begin
-    * later copies it.
+    * Builds a slot-specific name, keeps it for this window and also stores it in the shared
+    * FileCache.cacheDir. begin republishes the kept copy, so constructing a later window cannot
+    * redirect this one.
     */
    public AppWindow(int slot) {
       this.slot = slot;
@@ -174,6 +183,7 @@
          name = String.valueOf(builder.append(new String(chars)).append(slot + constants[3]));
       }
 
+      this.cacheName = name;
       FileCache.cacheDir = name;
    }
 
